The ad line on the product detail page only turns the first occurrence of the link text into a tappable link. When the ad copy repeats that phrase, for example a slogan that says "see deal" twice, the later copies look like plain text. On non-default themes they are not colored either, so the line looks inconsistent. Every occurrence should be clickable and styled the same way.

Separately, if the floor is shown again with data that has no link, the view keeps the link-handling touch behavior from the earlier display. The plain-text state should behave like a fresh plain text view.

Today getDetailAd reads adword, adLinkContent and adLink from mProduct.mBasicInfo. If either link field is empty, it sets adword as plain text. Otherwise it calls adword.indexOf(adLinkContent) once. When that returns something other than -1, it wraps that single range in a ClickUrlSpan. On a non-default theme it also paints the range with a pd_red ForegroundColorSpan. Then it installs LinkMovementMethod and sets the SpannableString. The comment above that code says it outright: only the first occurrence becomes a link.

That is a real gap for ad copy. Marketing text often repeats its call to action. Take adword "see deal now, see deal" with adLinkContent "see deal". The first match starts at 0, and 0 plus the length 8 gives an end of 8. That range gets the click span and, when themed, the red color. The second "see deal" starts at 14 and ends at 22, and it gets nothing. A user who taps it gets no response, and on a themed page it is not even colored. The same phrase behaves two different ways in one line.

I want every non-overlapping occurrence linked. After a match ending at endIndex, the search should resume with adword.indexOf(adLinkContent, endIndex). It should not resume at startIndex + 1, because overlapping matches would give overlapping click spans, and a tap in the overlap would fire only one of the two navigations. With resumption at endIndex, "aa" inside "aaa" is linked once, at 0 to 2, exactly as today. For the example above, 0 to 8 and 14 to 22 are both linked. The loop cannot stall: the else branch is only reached when adLinkContent is non-empty, so endIndex is always greater than startIndex.

Each range needs its own span objects. A Spannable keys spans by identity, and calling setSpan again with the same ClickUrlSpan instance would just move it to the new range. So the loop builds a fresh ClickUrlSpan per occurrence, with the same adLink and the same setEvents("Productdetail_AdWord", mProduct.getSearchParam()) call. When themed, it also builds a fresh ForegroundColorSpan. The color does not change between occurrences, so I read the theme and resolve pd_red through ContextCompat.getColor once before the loop. I keep the flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the click span and SPAN_EXCLUSIVE_INCLUSIVE for the color. The text is never edited after binding, so those flags change nothing visible, and altering them is not part of this task.

I move the span building into its own private method that takes the SpannableString and the three strings and returns how many ranges it marked. getDetailAd then only has to decide between spanned and plain display. A count of zero replaces today's startIndex != -1 test: the link fields are present but adLinkContent never occurs in adword, so the text is shown without a link, as the current else branch does. The theme comment and the note about the red overlay move into that method with the span code they describe. I also rewrite the occurrence comment and the class header comment, since both say the first or single matching part becomes the link.

The second weakness concerns the plain-text paths. LinkMovementMethod is installed only in the spanned branch and never removed. If showData runs again for the same view and the new data has no link, the TextView keeps LinkMovementMethod. That leaves it focusable, clickable and consuming touch events for text that has no spans. The fix is to clear the movement method on the plain paths. Clearing it blindly with setMovementMethod(null) carries a risk, though. TextView then marks itself non-clickable, and JXADFloor extends this floor and overrides initView, so a subclass may well rely on the view's click state. I therefore clear it only when the current movement method is a LinkMovementMethod, which on these paths means this floor installed it on an earlier display. On a first display with plain text, nothing about the view changes compared with today.

Both plain cases share one small helper: the empty-field case and the no-occurrence case. It does the conditional reset and then sets adword. The spanned path is unchanged in its order: movement method first, then setText(sb). resetAdTextViewColor(mDetailAd) still runs afterwards on every path. The exposure call is left exactly as it is. It still sends "1" whenever adLink is non-empty and "0" otherwise, even when no occurrence was found. That value probably feeds reporting, and the task does not ask to change its meaning.

Some edge cases keep their current behavior. If adword is null while both link fields are set, getDetailAd throws just as it does now, and I add no guard for that. If adLinkContent covers the whole adword, the loop marks one range spanning the entire text and stops. Case still matters: "See deal" does not match "see deal", as with today's indexOf. No new imports are needed, because LinkMovementMethod, SpannableString, ForegroundColorSpan and ContextCompat are already imported.

A test should pin down several things. For "see deal now, see deal", the SpannableString set on the view should carry two ClickUrlSpan instances, at 0 to 8 and at 14 to 22. On a non-default theme there should also be two ForegroundColorSpans at the same ranges, and none on the default theme. "aaa" with "aa" should yield exactly one span, at 0 to 2. The test should also bind linked data and then plain data to the same view, and check that the movement method is no longer a LinkMovementMethod. Finally, a first-time plain binding should leave a view's existing movement method and clickable state untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the product's ad text from mProduct.mBasicInfo and makes the part matching adLinkContent a
- * clickable link to adLink when both fields are present. showData calls getDetailAd, which picks
+ * Shows the product's ad text from mProduct.mBasicInfo and makes every part matching adLinkContent
+ * a clickable link to adLink when both fields are present. showData calls getDetailAd, which picks
  * plain or spanned text and recolors the view through resetAdTextViewColor. It then sends an
  * exposure event flagged "1" when a link URL exists and "0" when it does not.
  */
@@ -62,36 +62,61 @@
 		// If either link field is empty, no link can be built, so the full adword is shown as
 		// plain text.
 		if (TextUtils.isEmpty(adLinkContent) || TextUtils.isEmpty(adLink)) {
-			mDetailAd.setText(adword);
+			showPlainAd(adword);
 		} else {
-			// Only the first occurrence becomes a link. For example, adword "Buy now, see deal"
-			// with adLinkContent "see deal" gives start 9 and end 17.
-			int startIndex = adword.indexOf(adLinkContent);
-			if (startIndex != -1) {
-				int endIndex = startIndex + adLinkContent.length();
-
-				SpannableString sb = new SpannableString(adword);
-				ClickUrlSpan clickSpan = new ClickUrlSpan(mContext, adLink);
-				clickSpan.setEvents("Productdetail_AdWord", mProduct.getSearchParam());
-				sb.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				//テーマ変更語色変更
-				if (mProduct.getFloorTheme() != FloorTheme.DEFAULT) {
-					// On a non-default theme, the same range is also painted red on top of the
-					// click span.
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.jd.lib.productdetail.core.R.color.pd_red));
-					sb.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
+			// Every non-overlapping occurrence becomes a link. For example, adword
+			// "see deal now, see deal" with adLinkContent "see deal" gives ranges 0-8 and 14-22.
+			SpannableString sb = new SpannableString(adword);
+			int linkCount = applyAdLinkSpans(sb, adword, adLinkContent, adLink);
+			if (linkCount > 0) {
 				// LinkMovementMethod makes the view pass taps to the ClickUrlSpan; setting the
 				// span alone does not.
 				mDetailAd.setMovementMethod(LinkMovementMethod.getInstance());
 				mDetailAd.setText(sb);
 			} else {
 				// If adLinkContent does not occur in adword, the text is shown without a link.
-				mDetailAd.setText(adword);
+				showPlainAd(adword);
 			}
 		}
 		resetAdTextViewColor(mDetailAd);
 		ProductDetailUtils.onClick("Productdetail_AdWordExpo", TextUtils.isEmpty(adLink) ? "0" : "1", "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId);
 	}
+
+	/**
+	 * Marks every non-overlapping occurrence of adLinkContent in adword as a link to adLink and
+	 * returns how many ranges were marked. The search resumes after each match, so "aa" inside
+	 * "aaa" is marked once.
+	 */
+	private int applyAdLinkSpans(SpannableString sb, String adword, String adLinkContent, String adLink) {
+		//テーマ変更語色変更
+		// On a non-default theme, each linked range is also painted red on top of its click span.
+		boolean themed = mProduct.getFloorTheme() != FloorTheme.DEFAULT;
+		int linkColor = themed ? ContextCompat.getColor(mContext, com.jd.lib.productdetail.core.R.color.pd_red) : 0;
+		int count = 0;
+		int startIndex = adword.indexOf(adLinkContent);
+		while (startIndex != -1) {
+			int endIndex = startIndex + adLinkContent.length();
+			// Each range needs its own span objects; setting the same span again only moves it.
+			ClickUrlSpan clickSpan = new ClickUrlSpan(mContext, adLink);
+			clickSpan.setEvents("Productdetail_AdWord", mProduct.getSearchParam());
+			sb.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (themed) {
+				sb.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			count++;
+			startIndex = adword.indexOf(adLinkContent, endIndex);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows adword without links. A LinkMovementMethod left over from an earlier display of this
+	 * floor is removed so the plain text no longer takes link touches.
+	 */
+	private void showPlainAd(String adword) {
+		if (mDetailAd.getMovementMethod() instanceof LinkMovementMethod) {
+			mDetailAd.setMovementMethod(null);
+		}
+		mDetailAd.setText(adword);
+	}
 }
